The placement check cannot be trusted when it is called without a module context. With no context, the entity part of the check still reads a module option, and any exception it hits is swallowed and reported as a free space, so a spot with a mob or player in it can pass as valid.

Rework the check so that a missing context means plain defaults: no liquid, two free blocks, full-height entity test. An entity lookup that fails must count as not placeable. Results for calls with a context and a lookup that succeeds must not change, and the rules should be readable.

The method answers one question: is the space on top of a given block free to place in? It does that in two stages. First it looks at the terrain, meaning the block directly above, the one above that, and whether liquid is in the way. Then it asks the world for entities inside a box and decides whether any of them gets in the way. Both stages depend on options read from moduleContext, and the method plainly expects that context to be null sometimes, because it guards the first two option reads and guards the crystal rule too.

The third option is where this breaks. The box height is computed inline, in the middle of the entity query, and when ignoreLiquids is false it calls HeldProvider.getHeld(moduleContext) with no guard. A null context always leaves ignoreLiquids false, so every call without a context that gets past the terrain stage reaches that read. I have not checked getHeld itself, but it probably reads a field of its argument, and in that case it throws a NullPointerException.

That exception never surfaces. The query sits inside a try whose catch for Exception returns true, so the failure turns into the answer "this space is valid". The entity query never runs, and neither does the loop that rejects anything other than a crystal. A caller without a context therefore probably gets a terrain check only, with nothing to show that half the work was skipped.

Take a block at (10, 63, 20) with air above it, a mob standing on it at (10.5, 64, 20.5), and a null context. In the present code the terrain passes, the height expression falls through to getHeld with null, the exception is swallowed and the result is true. With the new code the height option simply stays false, the box runs from (10, 64, 20) to (11, 66, 21), the mob is found in it, it is not an EntityEnderCrystal, and the result is false.

The smallest cure would be a null test inside the height expression. I don't want to stop there, because that expression is already a nested conditional inside a constructor call inside a query, which is exactly how the missing guard went unnoticed. Reading all three options in the one block that already checks for a null context makes the defaults explicit and leaves nothing further down that has to remember the rule. Only the crystal rule still needs the context itself.

The catch also needs a different answer. Even with the null case gone, a lookup that throws says nothing about whether the space is free, and true is the wrong guess: the caller then acts on a spot nobody has examined. Returning false costs at most one skipped position for one call. I keep the catch rather than removing it, because the method may be called somewhere that a stray exception would do more harm, and callers today never see one from this stage.

The local names hide the rules as well. ignoreLiquids has nothing to do with liquid: it skips the test of the second block and fixes the box height at one. The flag that does decide about liquid is called mode. The parameter requireNoEntities reads as the reverse of its effect, since when it is false any entity blocks the placement, and when it is true crystals may be let through. I rename these to allowLiquid, singleBlock and allowCrystals. Java callers pass arguments by position, so renaming the parameter is safe for them.

I then split the work along the lines the method already follows: one private step for terrain, one for the box, one for entities and one for deciding whether a particular crystal can be ignored. The public method keeps its name, parameter types and order, and reads as the terrain test followed by the entity test. The expression for "not air and not replaceable" is written out twice today, once per block, so it becomes a single helper taking a position and a state. The state for the lower block is still the one the caller passes in, because I have no grounds for replacing it with a fresh lookup.

The terrain stage currently collects its findings in bl with |=, so it evaluates every applicable test before returning. I return as soon as one fails. The tests only read the world, as far as their use here suggests, so the answer is the same. One small difference is that the state of the upper block is now fetched even when that block is air, which should just be another read.

The heights have to be carried over exactly. With singleBlock on, the box is 1.0 high whatever the third option says. With it off, the height is 0.5 when the third option is on and 2.0 otherwise. That precedence looks a little odd, since the low box only matters when two blocks are demanded, but it is what calls with a context get today and I have no reason to alter it. The option is now read even when singleBlock makes it irrelevant, which should be harmless.

The crystal rule is a dense negated condition, and I want it stated positively. A crystal is ignored if there is no context, or if its id is in the collection from getCommandNames, or if the getDefaultOptions option is on and its id is in the one from getCache. Anything that is not a crystal is never ignored. Negating the old condition gives exactly that, including the null case, where any crystal is tolerated as long as the caller allows crystals at all.

As a check that calls with a context stay put, suppose the first two options are off, the third is on, allowCrystals is true, and a crystal with id 42 sits in the space. The box is 0.5 high in both versions. If 42 is in the first collection, both return true. If it is in neither collection, both return false. With allowCrystals false, both return false as soon as the query finds anything, and an empty query returns true in both, through the isEmpty test today and because the loop has nothing to reject in the new code.

One side effect is worth knowing about. Because the third option is now read before the try, an exception from that read with a real context would reach the caller instead of becoming true. The other two options already behave that way, so this makes the three consistent, and a setting that cannot be read is a programming error rather than a fact about the space. The id lookups stay inside the try, where they are now.

A test should pin down the null-context cases first: empty space is valid, a mob makes it invalid, and a crystal is accepted only when crystals are allowed. Next come the three box heights, ideally with an entity placed between 0.5 and 1.0 and another between 1.0 and 2.0 above the base. Last, a world whose entity query throws should give false. These need a stubbed world and settings, so they probably take some setup, but each one corresponds to a single rule in the new layout.

@@ -109,57 +109,113 @@
         return decryptedStrings[0];
     }
 
-    public static boolean isValidPlacement(GameHandle instance, BlockPos below, IBlockState frameState, boolean requireNoEntities, ModuleContext moduleContext) {
-        boolean mode = false;
-        boolean ignoreLiquids = false;
+    /**
+     * Whether the space on top of {@code below} is free to place in.
+     *
+     * @param below         the block to place on
+     * @param frameState    the state that decides if the block directly above {@code below} can be replaced
+     * @param allowCrystals whether crystals in the space may be ignored; if not, any entity blocks it
+     * @param moduleContext the module whose options apply, or null for the defaults:
+     *                      no liquid, two free blocks and a full-height entity test
+     */
+    public static boolean isValidPlacement(GameHandle instance, BlockPos below, IBlockState frameState, boolean allowCrystals, ModuleContext moduleContext) {
+        boolean allowLiquid = false;
+        boolean singleBlock = false;
+        boolean lowBox = false;
         if (moduleContext != null) {
-            mode = (Boolean) JsonPredicateLambda.getServer(moduleContext).getValue();
-            ignoreLiquids = (Boolean) RenderHelper2.getCachedState(moduleContext).getValue();
+            allowLiquid = (Boolean) JsonPredicateLambda.getServer(moduleContext).getValue();
+            singleBlock = (Boolean) RenderHelper2.getCachedState(moduleContext).getValue();
+            lowBox = (Boolean) HeldProvider.getHeld(moduleContext).getValue();
         }
 
         BlockPos frame = below.func_177984_a();
-        BlockPos blockAbove = frame.func_177984_a();
-
-        boolean bl = !MinecraftHolder.minecraft.field_71441_e.func_175623_d(frame) && !frameState.func_177230_c().func_176200_f(MinecraftHolder.minecraft.field_71441_e, frame);
-
-        if (!(ignoreLiquids)) {
-            bl |= !MinecraftHolder.minecraft.field_71441_e.func_175623_d(blockAbove) && !MinecraftHolder.minecraft.field_71441_e.func_180495_p(blockAbove).func_177230_c().func_176200_f(MinecraftHolder.minecraft.field_71441_e, blockAbove);
-        }
-
-        if (!mode) {
-            bl |= OutlineRenderer.getBlockAt(frame) instanceof BlockLiquid;
-        }
-        if (bl) {
+        return isTerrainClear(frame, frameState, allowLiquid, singleBlock)
+                && isFreeOfEntities(getPlacementBox(frame, singleBlock, lowBox), allowCrystals, moduleContext);
+    }
+
+    /**
+     * Checks the blocks only. The block above {@code frame} has to be clear as well,
+     * unless a single free block is enough.
+     */
+    private static boolean isTerrainClear(BlockPos frame, IBlockState frameState, boolean allowLiquid, boolean singleBlock) {
+        if (isObstructed(frame, frameState)) {
             return false;
         }
 
+        if (!singleBlock) {
+            BlockPos blockAbove = frame.func_177984_a();
+            if (isObstructed(blockAbove, MinecraftHolder.minecraft.field_71441_e.func_180495_p(blockAbove))) {
+                return false;
+            }
+        }
+
+        return allowLiquid || !(OutlineRenderer.getBlockAt(frame) instanceof BlockLiquid);
+    }
+
+    // a block is in the way when it is neither air nor replaceable
+    private static boolean isObstructed(BlockPos pos, IBlockState state) {
+        World world = MinecraftHolder.minecraft.field_71441_e;
+        return !world.func_175623_d(pos) && !state.func_177230_c().func_176200_f(world, pos);
+    }
+
+    /**
+     * The box that has to be free of entities. The low box only applies
+     * when two free blocks are required.
+     */
+    private static AxisAlignedBB getPlacementBox(BlockPos frame, boolean singleBlock, boolean lowBox) {
         double x = (double) frame.func_177958_n();
         double y = (double) frame.func_177956_o();
         double z = (double) frame.func_177952_p();
 
+        double height;
+        if (singleBlock) {
+            height = 1.0D;
+        } else {
+            height = lowBox ? 0.5D : 2.0D;
+        }
+
+        return new AxisAlignedBB(x, y, z, x + 1.0D, y + height, z + 1.0D);
+    }
+
+    /**
+     * Whether no entity in {@code space} blocks the placement.
+     */
+    private static boolean isFreeOfEntities(AxisAlignedBB space, boolean allowCrystals, ModuleContext moduleContext) {
         try {
-            List<Entity> entities = MinecraftHolder.minecraft.field_71441_e.func_72839_b(null, new AxisAlignedBB(x, y, z, x + 1.0D, y + (ignoreLiquids ? 1.0D : (((Boolean) HeldProvider.getHeld(moduleContext).getValue()) ? 0.5D : 2.0D)), z + 1.0D));
-            if (entities.isEmpty()) {
-                return true;
-            }
-
-            if (!requireNoEntities) {
-                return false;
-            }
+            List<Entity> entities = MinecraftHolder.minecraft.field_71441_e.func_72839_b(null, space);
 
             for (Entity entity : entities) {
-                if (!(entity instanceof EntityEnderCrystal)) {
+                if (!allowCrystals || !isIgnoredCrystal(entity, moduleContext)) {
                     return false;
                 }
-                if (moduleContext != null && !UptimeFunctionRef.getCommandNames(moduleContext).contains(entity.func_145782_y()) && (!((Boolean)StringListValue.getDefaultOptions(moduleContext).getValue()) || !GameAccessor.getCache(moduleContext).contains(entity.func_145782_y()))) {
-                    return false;
-                }
             }
 
             return true;
         } catch (Exception e) {
+            // a failed lookup says nothing about the space, so do not call it free
+            return false;
+        }
+    }
+
+    /**
+     * Whether the entity is a crystal that does not block the placement.
+     * Without a module context every crystal is ignored, otherwise only the ones the module knows.
+     */
+    private static boolean isIgnoredCrystal(Entity entity, ModuleContext moduleContext) {
+        if (!(entity instanceof EntityEnderCrystal)) {
+            return false;
+        }
+
+        if (moduleContext == null) {
             return true;
         }
+
+        if (UptimeFunctionRef.getCommandNames(moduleContext).contains(entity.func_145782_y())) {
+            return true;
+        }
+
+        return ((Boolean) StringListValue.getDefaultOptions(moduleContext).getValue())
+                && GameAccessor.getCache(moduleContext).contains(entity.func_145782_y());
     }
 
     @NotNull
